The free question dialog comes up on every chain run while the offer is free, which can pester a user who has already closed it that day. Let a screen choose to show it at most once per calendar day. Screens that don't choose this keep today's behaviour.

At present `handleResponse()` looks only at the server's answer. When `isfree` is "1", it loads the image and calls `show()`; any other value goes straight to `chain?.proceed()`. Nothing records that the dialog has appeared, so two chain runs on the same morning with `isfree` "1" show it twice. The class also takes only an `activity`, so a screen has no way to ask for anything gentler.

I add a constructor parameter, `oncePerDay`, that defaults to false. `UserMainActivity` builds the dialog as `FreeQuestionDialog(this)`, and that call keeps compiling and keeps showing the dialog on every free run until someone opts in there. A field in memory would not be enough, because it is lost with the dialog instance or the process. I therefore store the time of the last showing in `SharedPreferences` and compare it using `DateUtils.isToday`, which follows the device's local calendar day. A 24-hour interval would be the alternative, but it would push the offer later each day for someone who opens the app at a regular hour.

The check belongs beside the `isfree` test, since only that branch knows that the dialog is really shown. A run where the offer is not free must not use up the day. The price is that the offer is still requested on a day when the dialog is held back. A suppressed run has to take the existing else branch, because without a dismissal only `chain?.proceed()` moves the chain on. The time is written only when the option is on, so default users store nothing.

With the option on and `isfree` "1", a first run reads 0L, which is a day in 1970, so the dialog shows. A second run that day proceeds at once, and a run after midnight shows it again. Tests should pin down those three runs, the default showing twice in a day, and a run with `isfree` "0" leaving the day unused. The record is per device, so two accounts on one phone share it. The header comment says there is no daily limit and needs correcting.

@@ -1,14 +1,17 @@
 /*
  * Acts as a chain step that offers non-master users a free question. start() requests the offer;
  * handleResponse() shows the dialog with its image when the isfree flag is "1", and otherwise
- * proceeds. There is no login check or daily limit here, so the dialog appears every time the
- * chain runs while the offer is free. Once shown, the dialog advances the chain through its
+ * proceeds. There is no login check here. By default the dialog appears every time the chain runs
+ * while the offer is free; with oncePerDay set, it appears at most once per calendar day on this
+ * device. Once shown, the dialog advances the chain through its
  * dismiss listener, whether the user closes it or taps the image. API errors also proceed so the
  * chain continues.
  */
 package dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import api.ImApiRepository
 import ui.dialog.BaseBottomDialog
@@ -28,7 +31,10 @@
 import errors.ErrorHandler
 import app.router.AppRouter
 
-class FreeQuestionDialog(private val activity: AppCompatActivity) : BaseBottomDialog<DialogFreeQuestionBinding>(activity, R.layout.dialog_free_question), ChainHandler {
+class FreeQuestionDialog(
+    private val activity: AppCompatActivity,
+    private val oncePerDay: Boolean = false
+) : BaseBottomDialog<DialogFreeQuestionBinding>(activity, R.layout.dialog_free_question), ChainHandler {
 
     init {
         // The width is 70% of the screen. For example, a 1080 px wide screen gives (1080 *
@@ -87,10 +93,16 @@
     }
 
     private fun handleResponse(dto: BaseResDto<FreeQuestionDto>) {
-        // Only the exact string "1" shows the dialog. Any other value proceeds at once.
-        if (dto.dataDto.isfree == "1") {
+        val prefs = activity.getSharedPreferences("free_question_dialog", Context.MODE_PRIVATE)
+        val shownToday = oncePerDay && DateUtils.isToday(prefs.getLong("last_shown_at", 0L))
+        // Only the exact string "1" shows the dialog. Any other value proceeds at once, and so does
+        // a repeat on the same day when oncePerDay is set.
+        if (dto.dataDto.isfree == "1" && !shownToday) {
             showImage(dto.dataDto.image)
             show()
+            if (oncePerDay) {
+                prefs.edit().putLong("last_shown_at", System.currentTimeMillis()).apply()
+            }
         } else {
             chain?.proceed()
         }
